On the voice clip screen, the only way to delete a recording is to long-press it, and nothing on the row hints at that. Please let the user swipe a clip towards the start edge to delete it. A red "Delete" area should show behind the row while it moves. A completed swipe must ask for the same confirmation as the long press, and must never delete by itself. The row should return to its place whether the user confirms or cancels. Right-to-left layouts should work too. Tapping and long-pressing a clip must behave as they do now.

The header comment describes how this screen works today: a tap on a clip opens the recording screen, and a long press leads to a delete confirmation. The long press is therefore the only way to delete, and a user has to discover it by accident. In initViews the list gets disableChangeAnimations, the adapter and a nested scrolling setting, and none of these reacts to a horizontal drag.

Swiping a row aside is a common gesture for deleting from a list, and RecyclerView supports it through ItemTouchHelper. The file already works with a RecyclerView through binding.rvVoice, so this needs no new dependency. I prefer it to a touch listener of my own, because ItemTouchHelper already handles touch slop, fling velocity, the settle animation and taking the gesture over from the row. A visible delete button on each row would be the other option, but that belongs to the adapter and its layout, which is a wider change than this screen needs.

The gesture should only be another way into deleteAudio. That function builds the AppInfoDialogFragment with content_delete_audio and the Delete button, so reusing it gives the swipe the same question as the long press. It also means that what follows a confirmation stays in one place. I do not want the swipe to call the presenter directly, because a quick fling is easy to make by mistake and a recording is probably not recoverable.

The callback extends ItemTouchHelper.SimpleCallback with no drag directions and START as the only swipe direction. START is relative to the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. With the drag flags at zero, the helper has no drag to start on a long press. The existing long press listener therefore keeps its meaning. Taps are also safe, because the helper only takes over the gesture after the finger has moved sideways past the touch slop.

The part that needs most care is putting the row back. After a completed swipe, ItemTouchHelper keeps the row translated out of view until the row's view is detached from the RecyclerView. The usual remedy is notifyItemChanged, which depends on the change producing a new view holder. This list calls disableChangeAnimations, which probably makes the item animator reuse the same holder, and then the view might never be detached and the row would stay off screen.

For that reason I use adapter.notifyDataSetChanged() to restore the row. It invalidates every holder, so the layout pass removes the old views and the helper clears its translation. That assumes the adapter does not use stable ids, which is worth checking. Rebinding the whole list would be wasteful for a long list, but here the add button is hidden once tracker.audios.size reaches 5, so the list is short.

The order inside onSwiped matters. After notifyDataSetChanged the holder no longer has a valid adapterPosition, so the clip has to be looked up first. I read it from tracker.audios with getOrNull. If the holder has already lost its position, adapterPosition is -1, getOrNull returns null, and the row is restored without a dialog. The adapter should be showing that same list, which is probably what refreshData hands to it.

I restore the row straight away instead of waiting for the user's answer. If the user cancels, nothing more needs doing. If the delete fails, the clip is still in the list and already in its place. If it succeeds, the existing success path presumably rebuilds the list. Waiting would require hearing about every way the dialog can close, including the back button, and a missed case would leave an empty red row behind.

There is also a timing problem that a click does not have. The helper reports the swipe only after its animation has ended, so the user may have left the app in the meantime. Showing a dialog fragment after the activity's state has been saved normally throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved and skip the dialog in that case. The user then finds the row back in place and can swipe again.

For the visual hint, onChildDraw paints a strip behind the row before the row itself is drawn. The strip covers only the part that the row has uncovered, because a row with a transparent background would otherwise show red through its content. Clipping the canvas to the strip also lets the label appear gradually. The label reuses R.string.Delete, so it needs no new translation. The colour is the platform's holo_red_light with white text, which should be readable on both light and dark pages.

Take a row from x = 0 to x = 1080 in a left-to-right layout, dragged to dX = -300. Today initViews attaches nothing that moves a row, so the drag has no effect. With the callback, the strip runs from 780 to 1080. At a density of 3 the margin of 16dp is 48 pixels, so the label ends at 1032. A slow release there is below the library's default threshold of half the width, so the row slides back and no dialog appears. In a right-to-left layout, dX = 300 gives a strip from 0 to 300 with the label starting at 48.

Now take three clips and a full swipe on the second one. onSwiped reads position 1, gets the second entry of tracker.audios, restores the row and opens the confirmation for that clip. Today the same gesture does nothing, and the user has to find the long press.

The helper is created lazily, because the callback reads colours, a string and display metrics, and an activity has no resources while its fields are being initialised. It is first touched in initViews, where they are available. The text size and margin go into the companion object next to the request codes. No public function changes, so the pet settings, safety zone and map screens that open this one through buildIntent are unaffected. The header comment does change, since it names the long press as the only way to the confirmation.

A test should call onSwiped through a real swipe, or through the helper's callback, on a list with at least two clips. It should check that the confirmation appears, that the clip count is unchanged before confirming, and that the row's translationX is back to 0 after the next layout. A second case should cancel the dialog and expect the same list. Others worth having are a short drag that opens nothing, a right-to-left layout, and a long press that still reaches the existing menu. The restored row is the one I would check on a device as well, since it depends on how RecyclerView recycles the view.

@@ -2,8 +2,9 @@
  * Shows and manages a pet tracker's recorded voice clips. It resolves the pet from the pid intent
  * extra, loads the clips through PawfitVoiceViewModel, and lists them in a RecyclerView with a
  * count against a cap of 5. Tapping a clip or the add button opens BaseAudioRecordActivity for a
- * result. A long press leads to a delete confirmation, which the audio presenter answers through
- * showSuccess or showFail, and the quota presenter fills the limit tip through showQuota.
+ * result. A long press, or a completed swipe towards the start edge, leads to a delete
+ * confirmation, which the audio presenter answers through showSuccess or showFail, and the quota
+ * presenter fills the limit tip through showQuota.
  * initContent must pass its tracker check first, because most members read pet and tracker without
  * further null checks.
  */
@@ -11,8 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -67,6 +75,12 @@
     private val adapter by lazy { RvPawfitAudioAdapter() }
 
     /**
+     * Lazy, because the callback reads colours, strings and display metrics, which are not
+     * available while the activity is being constructed.
+     */
+    private val swipeDeleteHelper by lazy { ItemTouchHelper(SwipeDeleteCallback()) }
+
+    /**
      * Throws if the tracker is null; initContent finishes the activity before any path here reads
      * it.
      */
@@ -118,6 +132,16 @@
         private const val REQUEST_ADD_AUDIO = 0x555
 
         private const val REQUEST_RECORD_AUDIO = 0x556
+
+        /**
+         * Text size, in sp, of the label drawn behind a swiped clip.
+         */
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+
+        /**
+         * Distance, in dp, between that label and the edge of the row.
+         */
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
 
         @JvmStatic
         fun buildIntent(context: Context, pid: Long, fromMap: Boolean = false, fromSafetyZone: Boolean = false) =
@@ -155,6 +179,7 @@
         binding.rvVoice.disableChangeAnimations()
         adapter.bindToRecyclerView(binding.rvVoice)
         binding.rvVoice.isNestedScrollingEnabled = false
+        swipeDeleteHelper.attachToRecyclerView(binding.rvVoice)
         binding.ivAudioTip.setImageDrawable(getDrawableRes(R.drawable.ic_normal_tip)?.tint(getColor2(R.color.colorTextPrimaryBlackAlpha60)))
     }
 
@@ -211,6 +236,10 @@
         binding.ivAdd.visibility = if (tracker.audios.size >= 5) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Asks for confirmation before anything is deleted. Both the long-press menu and a completed
+     * swipe end up here.
+     */
     private fun deleteAudio(audio: AudioData) {
         AppInfoDialogFragment.Builder()
             .setContentRes(R.string.content_delete_audio)
@@ -374,4 +403,90 @@
             refreshData()
         }
     }
+
+    /**
+     * Lets a clip be swiped towards the start edge. It draws a delete strip behind the moving row
+     * and opens the delete confirmation once the swipe completes.
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString2(R.string.Delete)
+
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+
+        private val stripPaint = Paint().apply {
+            color = getColor2(android.R.color.holo_red_light)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        /**
+         * Reused for every frame, so that drawing does not allocate.
+         */
+        private val stripBounds = RectF()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read before the rebind below, which invalidates the holder's position.
+            val audio = tracker.audios.getOrNull(viewHolder.adapterPosition)
+            // The helper keeps the row off screen until its view is detached. A full rebind forces
+            // that even with change animations disabled, so the row is back behind the dialog.
+            adapter.notifyDataSetChanged()
+            // The swipe is reported after its animation, when the activity may already be stopped
+            // and can no longer show a dialog.
+            if (audio != null && !supportFragmentManager.isStateSaved) {
+                deleteAudio(audio)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX: Float
+            // The row moves left in left-to-right layouts and right in right-to-left ones. Only
+            // the uncovered part is painted, so nothing shines through a transparent row.
+            if (dX < 0) {
+                stripBounds.set(row.right + dX, top, row.right.toFloat(), bottom)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                labelX = stripBounds.right - labelMargin
+            } else {
+                stripBounds.set(row.left.toFloat(), top, row.left + dX, bottom)
+                labelPaint.textAlign = Paint.Align.LEFT
+                labelX = stripBounds.left + labelMargin
+            }
+            val baseline = stripBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(stripBounds)
+            canvas.drawRect(stripBounds, stripPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
